The edit-page tests only ever clear the enable box, so nothing shows that ticking it stores "true" again. Nothing shows that an edit under one scope leaves another scope's rows alone. The refused empty concentration is checked only for the concentration, not for the flag typed with it. The untouched row is checked only for its flag. The tests should also cover turning a row back on, scope isolation on the PCA page, refusal leaving the flag alone, and the first row keeping its name or concentration. The duplicated seeding loops should not be copied again.

The helper editSecond drives the whole user path. It builds the page from an intent, fills the list, taps index 1, types a value into txtValue, unticks ckbEnable, presses the positive button and idles the main looper. Because the checkbox is always set to false, every test in the class stores "false" as the enable flag. A page that ignored the checkbox and always wrote "false" would pass every test. So would a page that only ever turned rows off. Turning a row back on is what a user does after disabling a bad frame by mistake, and it has no coverage.

The cleanest way to reach that path is to let the caller choose the checkbox state. I give editSecond a fourth parameter, enabled, and pass it to setChecked. I keep a three-argument form that forwards false, so the existing calls keep their meaning unchanged. The line comment above the helper says it "clears "enabled"". That becomes false for the four-argument form, so the comment has to say the flag is set as given. One alternative is a separate helper that only re-ticks the box. It would copy the whole tap, type and confirm sequence for one boolean, so a parameter is the better fit.

With that in place, a PCA case can edit row 1 twice. The first pass types "Blank" and clears the flag. The second types "Blank again" and ticks the box. Each call builds a fresh activity, as the helper's comment notes, so the second pass sees what the first stored. Today no test can express this. Under the new helper the expected read-back is name "Blank again" and enable "true". That case only passes if the page really reads the checkbox, rather than hard-coding the disabled state.

A second gap is scope isolation. The seeded rows carry the scope id as ref, and the page is told that id through the "idref" extra. But scope() gives every scope the same place "Lab", date "2026-01-01", size "64" and point count "2". If the page or the update query matched on place and date instead of the id, an edit could spill into a sibling scope, and the single-scope test would never notice. I create two scopes with scope(false, false), seed both with the same two frames and edit index 1 of the first. Then I check that the other scope's index 1 still reads "Time 1" and "true". The page probably narrows by the id extra, since the extras comment says a wrong key means the seeded rows are not found. This case pins that the update is narrowed the same way.

Both PCA cases need the same two rows. The existing test builds them in a loop inline. Copying that loop into two more tests would triple it, so I move it into a private seedMult(ref) helper. The rows are "Time 0" and "Time 1" with R "10", G "20", B "30" and enable "true". The comment about two rows telling index 1 from index 0 moves into the helper's doc. I put the helper right after scope(), since it is the same kind of seeding method.

The PLS test has its own seeding loop. It writes calibration points with index and concentration i under the calibration ref, and sample frames named "Time i" under the sample ref. A new PLS case needs exactly the same data, so that loop becomes seedPls(cal, samp). The comment that row 1 starts at concentration "1" is still useful at the call site, so a shorter form of it stays there. The detail about index and concentration both being i moves to the helper's doc.

The existing PLS test checks that row 1 changed but never that row 0 did not. On the PCA page the existing test checks row 0's flag, but not its name. An off-by-one between the tapped position and the stored row is exactly what these pages can get wrong. I add checks that calibration row 0 keeps concentration "0", sample row 0 keeps name "Time 0", and PCA row 0 keeps name "Time 0". The seed values make each expected value plain. Seeding with i gives "0" for the first calibration point, and "Time " + 0 gives "Time 0".

The refusal of an empty concentration is the subtle one. Today the third editSecond call passes "" with the box cleared. The row's flag was already "false" from the first edit. So even if the page wrote the flag before rejecting the concentration, the stored value would look the same, and the comment's claim that the refusal happens before anything is written is only half proven. If the refused attempt ticks the box instead, the two behaviours give different results. A page that updates the flag and then toasts would leave "true". A page that refuses first leaves "false". I pass true on that call and add an assertion that the flag is still "false". I also extend the comment to say that the ticked box was not written either. The toast text "Please inform sample concentration!" stays asserted exactly as before.

Here is a worked example for the calibration row under the new helper. Seeding gives row 1 concentration "1" and enable "true". The first edit types "2.5" and clears the box, so the row reads "2.5" and "false". The refused edit types "" and ticks the box. The toast fires, and the row still reads "2.5" and "false". Under the present helper, the same three steps give "2.5" and "false" whether or not the page writes the flag early. That is why the present check cannot tell the two cases apart.

For the sample side of the PLS page, I also want the re-enable path covered. The new PLS case seeds through seedPls and builds the calibration intent with "ctrl" 0 and the sample intent with "ctrl" 1, as the existing test does. It then edits each row twice. The calibration point goes to "2.5" disabled, then to "3" ticked. The sample frame goes to "Unknown" disabled, then to "Known" ticked. The expected read-back is concentration "3" with "true", and name "Known" with "true". This covers both branches that "ctrl" selects, so a page that handled the checkbox on only one list would fail.

I do not add a case for an empty name on the PCA page or on the PLS sample list. Nothing in these tests says what the page does there. The only refusal the file asserts is for a concentration, and guessing the behaviour would turn the test into a specification I cannot ground. The same holds for the dialog's negative button: the helper only ever reaches the positive one, and I leave the dialog's other controls alone.

The header comment describes each test's flow as clearing the enable box and confirming. With the new cases that is no longer the whole story. I extend it to say that some cases tick the box again. I also note that a PCA edit must stay inside its own scope, and that a refused concentration leaves the flag as well as the value untouched. The sentence about rows being read back through DataControl stays true.

No existing assertion is dropped or loosened. The three-argument calls in the existing tests still clear the box as before, and every original assertEquals stays in place. The only existing call whose behaviour changes is the refused edit, which now ticks the box. That makes it a stricter check of the same claim. The extras helper, its per-page id key and the scope helper are untouched, and no new imports are needed. DataMult, DataCal, DataPls, Intent and the assertion method are already imported, and the new helpers call only setters and add methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * the second row, types a value, clears the enable box and confirms, then reads the rows back from
  * DataControl. On the PCA page the value is a frame's name. On the PLS page it is a calibration
  * point's concentration when "ctrl" is 0 and a sample frame's name when it is 1, and an empty
- * concentration is refused with a toast.
+ * concentration is refused with a toast, leaving both the value and the flag as they were. Some
+ * cases tick the enable box on a second pass to check that "true" is stored again, and one checks
+ * that a PCA edit stays inside the scope it was opened for.
  */
 package com.bravavik.videometrix.multivariate;
 
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Adds two enabled PCA frames under ref, named "Time 0" and "Time 1", so the edit of index 1
+     * can be told apart from index 0.
+     */
+    private void seedMult(String ref) {
+        for (int i = 0; i < 2; i++) {
+            DataMult m = new DataMult();
+            m.setRef(ref); m.setName("Time " + i); m.setR("10"); m.setG("20"); m.setB("30"); m.setEnable("true");
+            control.addMult(m);
+        }
+    }
+
+    /**
+     * Adds, for i 0 and 1, an enabled calibration point with index and concentration i under cal
+     * and an enabled sample frame named "Time i" under samp.
+     */
+    private void seedPls(String cal, String samp) {
+        for (int i = 0; i < 2; i++) {
+            DataCal c = new DataCal();
+            c.setRef(cal); c.setIndex(String.valueOf(i)); c.setConc(String.valueOf(i)); c.setR("10"); c.setG("20"); c.setB("30"); c.setEnable("true");
+            control.addCal(c);
+            DataPls p = new DataPls();
+            p.setRef(samp); p.setName("Time " + i); p.setR("10"); p.setG("20"); p.setB("30"); p.setEnable("true");
+            control.addPlsSamp(p);
+        }
+    }
+
+    /**
      * idKey differs by page: "idref" for MultiEditPage and "idRef" for MultiPlsEditPage. Without
      * the right key the page would not find the seeded rows.
      */
@@ -71,6 +100,11 @@
 
     // taps the second row, types the value, clears "enabled" and confirms
     private static void editSecond(Class<? extends Activity> page, Intent intent, String value) {
+        editSecond(page, intent, value, false);
+    }
+
+    // taps the second row, types the value, sets "enabled" as given and confirms
+    private static void editSecond(Class<? extends Activity> page, Intent intent, String value, boolean enabled) {
         // Each call builds a fresh activity, so a later call on the same intent sees the rows the
         // earlier call stored.
         ListView list = Robolectric.buildActivity(page, intent).setup().get().findViewById(R.id.lstView);
@@ -81,7 +115,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtValue)).setText(value);
-        ((CheckBox) dialog.findViewById(R.id.ckbEnable)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.ckbEnable)).setChecked(enabled);
         // The positive button stores the edit; idling the main looper runs whatever it posted
         // before the caller reads the database.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,12 +125,7 @@
     @Test
     public void pcaFrameNameAndEnabledAreStored() {
         String ref = scope(false, false);
-        // Two rows, so the edit of index 1 can be told apart from index 0.
-        for (int i = 0; i < 2; i++) {
-            DataMult m = new DataMult();
-            m.setRef(ref); m.setName("Time " + i); m.setR("10"); m.setG("20"); m.setB("30"); m.setEnable("true");
-            control.addMult(m);
-        }
+        seedMult(ref);
         editSecond(MultiEditPage.class, extras(MultiEditPage.class, "idref", ref), "Blank");
 
         // Index 1 is the row the dialog edited. The new name and the cleared enable flag must both
@@ -106,6 +135,37 @@
         assertEquals("false", edited.getEnable());
         // The first row keeps "true", so the edit reaches only the tapped row.
         assertEquals("true", control.getEditMult(ref).get(0).getEnable());
+        assertEquals("Time 0", control.getEditMult(ref).get(0).getName());
+    }
+
+    @Test
+    public void pcaTickedEnableIsStoredAsTrue() {
+        String ref = scope(false, false);
+        seedMult(ref);
+        Intent intent = extras(MultiEditPage.class, "idref", ref);
+        // The first pass clears the flag, so the second pass has something to turn back on.
+        editSecond(MultiEditPage.class, intent, "Blank");
+        editSecond(MultiEditPage.class, intent, "Blank again", true);
+
+        DataMult edited = control.getEditMult(ref).get(1);
+        assertEquals("Blank again", edited.getName());
+        assertEquals("true", edited.getEnable());
+    }
+
+    @Test
+    public void pcaEditStaysInsideItsScope() {
+        // Two scopes with the same place, date and size; only the id tells them apart.
+        String ref = scope(false, false);
+        String other = scope(false, false);
+        seedMult(ref);
+        seedMult(other);
+        editSecond(MultiEditPage.class, extras(MultiEditPage.class, "idref", ref), "Blank");
+
+        assertEquals("Blank", control.getEditMult(ref).get(1).getName());
+        // The same index under the other scope keeps its seeded name and flag.
+        DataMult untouched = control.getEditMult(other).get(1);
+        assertEquals("Time 1", untouched.getName());
+        assertEquals("true", untouched.getEnable());
     }
 
     @Test
@@ -113,16 +173,8 @@
         // The calibration scope has both flags set; the sample scope has only the PLS flag.
         String cal = scope(true, true);
         String samp = scope(false, true);
-        // Standard i gets index and concentration i, so row 1 starts at concentration "1" before
-        // it is edited to 2.5.
-        for (int i = 0; i < 2; i++) {
-            DataCal c = new DataCal();
-            c.setRef(cal); c.setIndex(String.valueOf(i)); c.setConc(String.valueOf(i)); c.setR("10"); c.setG("20"); c.setB("30"); c.setEnable("true");
-            control.addCal(c);
-            DataPls p = new DataPls();
-            p.setRef(samp); p.setName("Time " + i); p.setR("10"); p.setG("20"); p.setB("30"); p.setEnable("true");
-            control.addPlsSamp(p);
-        }
+        // Row 1 starts at concentration "1" before it is edited to 2.5.
+        seedPls(cal, samp);
         Intent calibration = extras(MultiPlsEditPage.class, "idRef", cal);
         // With "ctrl" 0 the page lists calibration points, and the typed value is a concentration.
         calibration.putExtra("ctrl", 0);
@@ -136,11 +188,38 @@
         assertEquals("false", control.getEditCals(cal).get(1).getEnable());
         assertEquals("Unknown", control.getEditPls(samp).get(1).getName());
         assertEquals("false", control.getEditPls(samp).get(1).getEnable());
+        // Row 0 on each list keeps its seeded value, so the edits reached only the tapped rows.
+        assertEquals("0", control.getEditCals(cal).get(0).getConc());
+        assertEquals("Time 0", control.getEditPls(samp).get(0).getName());
 
         // An empty concentration on the same calibration row.
-        editSecond(MultiPlsEditPage.class, calibration, "");
+        // The box is ticked this time, so a flag written before the refusal would show as "true".
+        editSecond(MultiPlsEditPage.class, calibration, "", true);
         assertEquals("Please inform sample concentration!", ShadowToast.getTextOfLatestToast());
-        // The stored 2.5 is unchanged, so the refusal happens before anything is written.
+        // The stored 2.5 and "false" are unchanged, so the refusal happens before anything is
+        // written.
         assertEquals("2.5", control.getEditCals(cal).get(1).getConc());
+        assertEquals("false", control.getEditCals(cal).get(1).getEnable());
+    }
+
+    @Test
+    public void plsTickedEnableIsStoredAsTrue() {
+        String cal = scope(true, true);
+        String samp = scope(false, true);
+        seedPls(cal, samp);
+        Intent calibration = extras(MultiPlsEditPage.class, "idRef", cal);
+        calibration.putExtra("ctrl", 0);
+        Intent sample = extras(MultiPlsEditPage.class, "idRef", samp);
+        sample.putExtra("ctrl", 1);
+        // Each row is disabled first and then edited again with the box ticked.
+        editSecond(MultiPlsEditPage.class, calibration, "2.5");
+        editSecond(MultiPlsEditPage.class, calibration, "3", true);
+        editSecond(MultiPlsEditPage.class, sample, "Unknown");
+        editSecond(MultiPlsEditPage.class, sample, "Known", true);
+
+        assertEquals("3", control.getEditCals(cal).get(1).getConc());
+        assertEquals("true", control.getEditCals(cal).get(1).getEnable());
+        assertEquals("Known", control.getEditPls(samp).get(1).getName());
+        assertEquals("true", control.getEditPls(samp).get(1).getEnable());
     }
 }
